Rewrite the list getters of the university or college ground feature. All six repeat the same gathering loop by hand, and only the key and the interface type differ. The rule they share, that a wrongly typed entry fails before any list is handed back, holds only as long as every copy is kept right. State that rule once for attribute values and once for associations. Signatures, order, list contents and empty results must stay as they are. A mismatch must still throw ClassCastException from the getter call, though its message wording may change.

The getters in question all do one job. Each makes a list with GenericFactory.newList(), walks an iterator obtained for one model key, casts every entry to one interface, adds it and returns the list. getAcronym and getCommonNameSet walk attributes and cast attr.getValue(). getFaceOfLandUse, getFaceOfUniversityOrCollegeGround, getFaceOfLevel1AreaFeature and getFaceOfArea walk associations and cast the association itself. Within each group only the key and the target type change from one getter to the next.

Nothing in these loops is wrong today. The trouble is that each getter names its interface several times: in the signature, in the list declaration and in the cast, with the key making a further place that has to agree. When someone adds or adjusts a getter by copying a neighbour, a half-changed copy is an easy slip. The important rule, that a wrong type throws before any list is returned, is written as a comment in getFaceOfLandUse only, although all six loops follow it.

So I want the loops to live in two private helpers, one for attribute values and one for associations, and each getter to shrink to the things that are really its own: which key it reads and which interface it promises. The rule about early failure then belongs to the helpers' documentation, where it covers every getter that goes through them.

The central decision is how the helper casts. The obvious generic version would take a type parameter T and write (T)attr.getValue(). That compiles with an unchecked warning and checks nothing at run time, because T is erased. A badly typed entry would slip into the list and blow up later, in whatever caller first used the element as its interface. That would break the very behaviour I am trying to state in one place.

I therefore pass the interface as a Class<T> and use type.cast. It performs a real run-time check against the given class, throws ClassCastException on a mismatch and needs no suppressed warning. It also fixes T at the call, so readValues(..., NameSet.class) yields a Collection<NameSet>, which fits the declared Collection<? extends NameSet> without further annotation. A getter that passed an unrelated interface would not compile.

I considered a single helper for both groups. An attribute has to be unwrapped with getValue() while an association is the element itself, so a single method would need either a mode flag or an extraction callback. Either would be heavier than the few lines it saves. Two short methods, each with a plain loop, read better and keep the style of the present code.

The helpers take an Iterator and not a collection or a key. Every getter already assigns the result of .iterator() to Iterator<? extends Attribute<?>> or Iterator<? extends Association>, so I know those types fit. I would otherwise have to rely on the declared return types of getAttributes and getAssociations, or on the type of the model keys, which I would need to check in other files. Taking the iterator also leaves the lookup, with its key, in the getter where a maintainer will search for it. The helpers use no instance state, so they can be static.

Take getAcronym with two stored attributes whose values are the NameSet objects A and B, in that order. The present loop adds A and then B and returns a list of [A, B]. With the helper, the iterator is drained in the same order, each value passes type.cast unchanged, and the result is again [A, B]. With no stored attributes, hasNext() is false at once and both forms return the fresh list with nothing added.

Now take getCommonNameSet where one attribute holds the String "Main Hall" in place of a CommonNameSet. Today the cast in col.add throws ClassCastException and the partly filled list is lost. With the helper, CommonNameSet.class.cast("Main Hall") throws ClassCastException inside the loop, and the list is lost in the same way. The unchecked (T) variant would have returned a list containing the String, which is why I rule it out.

Two details of that failure do shift. Class.cast composes its own message, so the wording differs from the one the virtual machine produces for a cast expression, and the stack trace gains the frames of Class.cast and the helper above the getter. The getter is still in the trace, so the property concerned can still be identified. Code that parses the message text would notice, but that is improbable and the exception type is what matters.

Null needs a thought too. If an attribute's getValue() returns null, the present cast lets it through and null goes into the list. Class.cast also returns null for null, so the list keeps the same entry and the same size. I document this in the value helper so that nobody later drops nulls there without noticing that it changes the count. I add no filtering of my own.

The comments have to follow the code. The remark in getAcronym that its entries are NameSet while the other names use CommonNameSet still helps and stays, but its sentence about one entry per attribute moves to the helper. The cast remark in getFaceOfLandUse moves as well. The note in getFaceOfArea about its key coming from the topology part of the model remains, since that is a fact about this getter alone. The method signatures and annotations need no change, and the types used are already named in the getters.

A test should pin down, for one attribute getter and one association getter, that several entries come back in stored order, that no entries give an empty list and not null, and that an entry of the wrong type throws ClassCastException from the getter call itself and not on later iteration. For attributes it should also check that a null value is kept. Since each getter now consists of a key and a type, a small check per getter that it returns the entry stored under its own key would catch a mixed-up pair.

@@ -47,15 +47,8 @@
   @Override
   public Collection<? extends NameSet> getAcronym()
   {
-    Collection<NameSet> col=GenericFactory.newList();
-    // Acronym entries are cast to NameSet, while the names below use CommonNameSet. The list holds
-    // one entry per stored attribute.
-    for (Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.UniversityOrCollegeGround.Acronym).iterator(); i.hasNext();)
-    {
-      Attribute<?> attr=i.next();
-      col.add((NameSet)attr.getValue());
-    }
-    return col;
+    // Acronym entries are cast to NameSet, while the names below use CommonNameSet.
+    return readValues(getAttributes(model.TTOM_Core.FEATURES.UniversityOrCollegeGround.Acronym).iterator(),NameSet.class);
   }
 
   @Override
@@ -75,62 +68,70 @@
   @Override
   public Collection<? extends CommonNameSet> getCommonNameSet()
   {
-    Collection<CommonNameSet> col=GenericFactory.newList();
-    for (Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.UniversityOrCollegeGround.CommonNameSet).iterator(); i.hasNext();)
-    {
-      Attribute<?> attr=i.next();
-      col.add((CommonNameSet)attr.getValue());
-    }
-    return col;
+    return readValues(getAttributes(model.TTOM_Core.FEATURES.UniversityOrCollegeGround.CommonNameSet).iterator(),CommonNameSet.class);
   }
 
   @Override
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
-    Collection<FaceOfLandUse> col=GenericFactory.newList();
-    // Each association is cast as it is added, so a wrong type throws ClassCastException before
-    // any list is returned.
-    for (Iterator<? extends Association> i=getAssociations(model.ASSOCS.FaceOfLandUse).iterator(); i.hasNext();)
-    {
-      Association assoc=i.next();
-      col.add((FaceOfLandUse)assoc);
-    }
-    return col;
+    return readAssociations(getAssociations(model.ASSOCS.FaceOfLandUse).iterator(),FaceOfLandUse.class);
   }
 
   @Override
   public Collection<? extends FaceOfUniversityOrCollegeGround> getFaceOfUniversityOrCollegeGround()
   {
-    Collection<FaceOfUniversityOrCollegeGround> col=GenericFactory.newList();
-    for (Iterator<? extends Association> i=getAssociations(model.ASSOCS.FaceOfUniversityOrCollegeGround).iterator(); i.hasNext();)
-    {
-      Association assoc=i.next();
-      col.add((FaceOfUniversityOrCollegeGround)assoc);
-    }
-    return col;
+    return readAssociations(getAssociations(model.ASSOCS.FaceOfUniversityOrCollegeGround).iterator(),FaceOfUniversityOrCollegeGround.class);
   }
 
   @Override
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
-    Collection<FaceOfLevel1AreaFeature> col=GenericFactory.newList();
-    for (Iterator<? extends Association> i=getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature).iterator(); i.hasNext();)
-    {
-      Association assoc=i.next();
-      col.add((FaceOfLevel1AreaFeature)assoc);
-    }
-    return col;
+    return readAssociations(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature).iterator(),FaceOfLevel1AreaFeature.class);
   }
 
   @Override
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
-    Collection<FaceOfArea> col=GenericFactory.newList();
     // FaceOfArea is keyed in the topology part of the model rather than the top-level ASSOCS.
-    for (Iterator<? extends Association> i=getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(); i.hasNext();)
+    return readAssociations(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(),FaceOfArea.class);
+  }
+
+  /**
+   * Gathers the values of the given attributes into a new list, in iteration order and with one
+   * entry per attribute. A null value is kept as a null entry. Each value is cast as it is added,
+   * so a wrong type throws ClassCastException before any list is returned.
+   *
+   * @param attrs attributes stored under one key
+   * @param type interface that every value must have
+   * @return the values, empty when there are no attributes
+   */
+  private static <T> Collection<T> readValues(Iterator<? extends Attribute<?>> attrs, Class<T> type)
+  {
+    Collection<T> col=GenericFactory.newList();
+    while (attrs.hasNext())
     {
-      Association assoc=i.next();
-      col.add((FaceOfArea)assoc);
+      Attribute<?> attr=attrs.next();
+      // The class object does the cast because a plain cast to T would not be checked here.
+      col.add(type.cast(attr.getValue()));
+    }
+    return col;
+  }
+
+  /**
+   * Gathers the given associations into a new list, in iteration order. Each association is cast
+   * as it is added, so a wrong type throws ClassCastException before any list is returned.
+   *
+   * @param assocs associations stored under one key
+   * @param type interface that every association must have
+   * @return the associations, empty when there are none
+   */
+  private static <T> Collection<T> readAssociations(Iterator<? extends Association> assocs, Class<T> type)
+  {
+    Collection<T> col=GenericFactory.newList();
+    while (assocs.hasNext())
+    {
+      Association assoc=assocs.next();
+      col.add(type.cast(assoc));
     }
     return col;
   }
